When several newer versions lead to the same older one, the node of that older version gives misleading answers. Its newer neighbor is whichever version the blame table lists first, so a version that only joins it can hide one that was diffed against it. The node then claims to be first in its chain although it is not, and its depth leaves out the newer versions on the other branches. The newer neighbor should be the diffed version whenever there is one, and the depth should count every newer version leading here. Files with a linear history must give the same answers as today.

A node stands for one version of the file, and the chain runs from newer to older. The older direction is simple, because getNeighbor(false) asks the version itself for getPrevious(true) and there is at most one answer. The newer direction has no such link, so getNeighbor(true) goes through the versions of the table and returns the first one whose getPrevious(true) is this version.

That loop quietly assumes that only one version can match. Nothing about the link guarantees it: each version names one previous version, but any number of versions can name the same one. The two forms of getPrevious make this a practical matter. The existing comment on isFirstInChain speaks of reaching a version only across a join, and the code recognises that case by getPrevious(false) being null while getPrevious(true) still leads somewhere. So an older version can have one newer version that was diffed against it and another that merely joins it.

In that situation the result depends on table order alone. If the joining version is listed first, getNeighbor(true) returns it and never looks at the diffed one. isFirstInChain then takes this neighbor, sees that its getPrevious(false) is null, and answers true. The method is right about the neighbor it was handed, but the neighbor is the wrong one, and the caller is told that a chain starts at a version which in fact continues one.

A small example shows it. Take a table that lists J, D and B in that order, where J reaches B only across a join and D was diffed against B. Today B's newer neighbor is J, isFirstInChain is true, and getDepth is 1, since the walk goes to J and finds nothing newer. With the new lines the neighbor is D, isFirstInChain is false, and getDepth is 2, because J and D are both newer versions that lead to B.

The depth needs its own correction, and choosing a better neighbor does not provide it. getDepth follows getNeighbor(true) upwards and counts the steps, so it only ever sees one branch, while its comment promises the number of newer versions before this one. With the table order D, J, B the neighbor is already right today, yet the depth is still 1 although two versions come before B.

It gets worse when the branches differ in length. Suppose W was diffed against V, V against J, J joins B, and D was diffed against B. The depth of J is 2. If D is listed before J, the depth of B is 1 today, so B looks closer to the newest version than J does, although J leads to B. If I only preferred the diffed neighbor and kept the walk, that result would appear regardless of the order. Counting all branches gives 4 for B, which is W, V, J and D, and an older version then always has a greater depth than any version leading to it.

So I want a single place that answers which versions lead to a given one, and I let all three methods rest on it. The helper newerVersions collects every version whose getPrevious(true) is the given one and puts those diffed against it ahead of those that only join it. The neighbor is the first of that list, the chain test looks at the same first item, and the depth uses the whole list. With one shared source the three answers cannot drift apart.

I considered making getNeighbor(true) search for getPrevious(false) == version first and falling back to the present loop. That would repair the neighbor and the chain test with very few lines, but the depth would still need a search of its own, and the rule for what leads to a version would be written down twice. Sorting the table's versions by some notion of age is no better, since age does not say which link is a diff and which is a join.

To tell the two kinds apart I keep the criterion that isFirstInChain already uses: a version is diffed against its previous one when getPrevious(false) is not null. I could compare getPrevious(false) with the version itself instead, and probably both come to the same thing. Keeping the null test means that where only one newer version exists, the chain test evaluates the same condition as today.

Order within each kind matters too. If two versions were both diffed against the same older one, or two only join it, there is no reason to choose differently from now, so the helper keeps table order inside both groups. The neighbor therefore changes only when a joining version precedes a diffed one. A version that nothing leads to yields an empty list, hence a null neighbor, a true isFirstInChain and a depth of 0, exactly as before.

For the depth I use a queue of versions still to be looked at, starting with this one. Each step adds the number of newer versions found and queues them. No set of visited versions is needed, because a version has just one previous version and so turns up below only one other. This relies on the links not forming a loop, but the present upward walk relies on that as well, so no new assumption comes in. For a linear history the list has one item at every step and the count equals the number of steps taken now.

The cost stays of the same order. Today every step upwards scans the table once, and the new count scans it once for this version and once for each version it counts. I do not store the lists between calls: the chain object is created together with the blame result that owns it, so the table is probably still being filled after that point, and a remembered list could go stale.

Callers are affected only through the answers. The signatures of getNeighbor, isFirstInChain and getDepth stay as they are, and the result's head node and the lookup of a node by its id do not go through any of this logic. Anything that lays out versions by depth will see larger numbers where branches meet, which is the intended difference; whether some view assumes that depths are consecutive still has to be checked. The comments on the class, on the node and on the neighbor speak as if there were one link in each direction, so I bring them in line.

A test should build a table with a joining version listed before a diffed one, both leading to the same older version, and pin the neighbor, the chain test and the depth of 2. The same table in the other order should give identical answers, which is the real point of the fix. A case with a longer joined branch should show that the older version is deeper than every version leading to it. Two joining versions without a diffed one should still yield the first listed and a true isFirstInChain, and a plain linear history should keep depths 0, 1, 2 from the newest version down.

@@ -1,6 +1,10 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +13,8 @@
 /**
  * The versions of a {@link BlameResult} as the {@link Annotator} walks them: a {@link Node} per
  * {@link BlameVersion}, chained from newer to older, holding an {@link Entry} per {@link BlameLine}.
+ * A version has one older neighbor at most, but several newer versions can lead to it: some diffed
+ * against it, others only joining it. The chain then runs through a diffed one.
  * A line unchanged between versions is the very same object in both, so its entry is too.
  */
 public final class BlameChain {
@@ -30,12 +36,42 @@
         return line == null ? null : entries.computeIfAbsent(line, Entry::new);
     }
 
+    /** Whether the version was diffed against its previous one, rather than reaching it across a join. */
+    private static boolean isDiffed(@NotNull BlameVersion version) {
+        return version.getPrevious(false) != null;
+    }
+
+    /**
+     * All versions leading directly to the given one: first those diffed against it, then those that
+     * reach it only across a join. Both groups keep the order of the table.
+     */
+    @NotNull
+    private List<BlameVersion> newerVersions(@NotNull BlameVersion version) {
+        List<BlameVersion> newer = new ArrayList<>();
+        List<BlameVersion> joining = new ArrayList<>();
+        for (BlameVersion v : result.getTable().getVersions()) {
+            if (v.getPrevious(true) != version) {
+                continue;
+            }
+            if (isDiffed(v)) {
+                newer.add(v);
+            } else {
+                joining.add(v);
+            }
+        }
+        newer.addAll(joining);
+        return newer;
+    }
+
     @Nullable
     private static CommitRecord record(@Nullable BlameVersion version) {
         return version == null ? null : new CommitRecord(version.getRevision().getCommitId(), version.getRevision());
     }
 
-    /** One version of the file; its older neighbor is the version it was diffed against. */
+    /**
+     * One version of the file. Its older neighbor is the version it was diffed against, or else the
+     * one it joins; its newer neighbor is a version diffed against it, or else one joining it.
+     */
     public final class Node {
         private final BlameVersion version;
 
@@ -54,24 +90,25 @@
             return record(version);
         }
 
-        /** The newer neighbor (the version diffed against this one) when newer is set, else the older one. */
+        /**
+         * The newer neighbor when newer is set, else the older one. If several newer versions lead to
+         * this one, a version diffed against it goes before any that reaches it only across a join;
+         * among equals the first in the table is taken.
+         */
         @Nullable
         public Node getNeighbor(boolean newer) {
             if (!newer) {
                 return node(version.getPrevious(true));
             }
-            for (BlameVersion v : result.getTable().getVersions()) {
-                if (v.getPrevious(true) == version) {
-                    return node(v);
-                }
-            }
-            return null;
+            List<BlameVersion> candidates = newerVersions(version);
+            return candidates.isEmpty() ? null : node(candidates.get(0));
         }
 
         /** Whether the newer neighbor reaches this version only across a join (or there is none). */
         public boolean isFirstInChain() {
-            Node newer = getNeighbor(true);
-            return newer == null || newer.version.getPrevious(false) == null;
+            // the diffed versions come first, so a joining one in front means that there are no others
+            List<BlameVersion> newer = newerVersions(version);
+            return newer.isEmpty() || !isDiffed(newer.get(0));
         }
 
         public int getEntryCount() {
@@ -88,11 +125,19 @@
             return version.getRevision().toString();
         }
 
-        /** The number of newer versions before this one. */
+        /**
+         * The number of newer versions before this one, on all branches that lead to it. So a version
+         * is always deeper than every newer version it can be reached from.
+         */
         public int getDepth() {
             int depth = 0;
-            for (Node n = getNeighbor(true); n != null; n = n.getNeighbor(true)) {
-                depth++;
+            // a version has a single previous one, so none is met twice
+            Deque<BlameVersion> pending = new ArrayDeque<>();
+            pending.add(version);
+            while (!pending.isEmpty()) {
+                List<BlameVersion> newer = newerVersions(pending.remove());
+                depth += newer.size();
+                pending.addAll(newer);
             }
             return depth;
         }
